The titanium ingot is invisible to the Forge ore dictionary. Recipes from other mods that ask for a titanium ingot by its common ore name, such as alloys, tools or machine inputs, never accept this mod's ingot, so players can't use it anywhere else. The ingot should be listed under the conventional shared name "ingotTitanium" when the mod starts up, before any recipes are built, so those recipes can see it. The nugget recipe, the smelting result and everything else about the item stay as they are.

This class owns everything about the titanium ingot. Its static `block` field builds and registers the item the moment the class initialises. `load` binds the inventory model on the client, adds the nine-nugget shaped recipe and adds the ore smelting result. Every other hook is empty or returns 0, `preInit` included. Nothing anywhere in the class puts the ingot into the ore dictionary. A recipe from another mod that names "ingotTitanium" therefore can't match our item, even though it is exactly what that recipe wants.

The fix belongs in this class because its job is to describe the ingot's crafting data, and ore dictionary membership is part of that data. The main mod class already calls `preInit` on the shared instance, and the header comment says the same. That hook is the natural home for the registration, and the main class needs no change.

I want preInit and not load for a timing reason. Forge runs pre-initialisation for every mod before initialisation starts. Other mods commonly build their ore-based recipes during init, and some resolve ore names into concrete stacks at that point. If we registered during our own `load`, we would race those mods, depending on load order. Registering in `preInit` means the entry exists before any init-time recipe code runs. The item is ready by then: the main class creates `new mcreator_titaniumIngot()` before calling `preInit`, and that initialises the class and with it the static `block` field.

The ore name itself becomes a public constant holding "ingotTitanium". That lets tests, and any later sibling code in this mod, refer to the same spelling instead of repeating the literal. The name follows the usual Forge convention of a lower-case material kind followed by the capitalised material, so other mods find it without any coordination. The constant is new and public, so nothing existing depends on it. The existing public names `block` and `instance` stay as they are.

For the registration I pass `new ItemStack(block, 1)`, the same way the file already builds stacks of the ingot for the recipe output and the smelting result. The item has a single variant with max damage set to 0, so a plain stack describes it exactly. I considered the overload that takes the `Item` directly. Using a stack keeps the call consistent with the rest of the file and leaves no doubt about what metadata gets registered.

I also looked at turning the nugget recipe into an ore-name recipe, so that other mods' titanium nuggets could craft our ingot. That depends on the nugget being registered under a matching name, and that happens in another class this task doesn't touch. If the nugget were missing from the dictionary, the recipe would silently stop accepting our own nuggets. I am leaving the recipe keys pointing at `mcreator_titaniumNugget.block`. Likewise, the smelting line keeps its exact input, output and 1.0 experience.

Here is what changes in practice. Today, a lookup of `OreDictionary.getOres("ingotTitanium")` in a pack with only this mod returns an empty list, and a shaped ore recipe from another mod that needs "ingotTitanium" rejects our ingot in the grid. After the change, the same lookup returns one stack whose item is `mcreator_titaniumIngot.block`. `OreDictionary.getOreIDs` on a stack of the ingot then includes the id of "ingotTitanium", and that other mod's recipe accepts the ingot. Nothing about the nine-nugget recipe or the smelting of `mcreator_titaniumOre.block` differs between the two cases.

There are a few edge cases. If another mod also registers its own titanium ingot under the same name, both simply appear in the list. That is the intended interchangeability, and it doesn't affect our recipes, which name our item directly. `preInit` runs once per game start, so the entry isn't duplicated. The registration doesn't depend on the side, and it has to happen on the dedicated server as well, because recipe matching runs there. So, unlike the model binding in `load`, it gets no client check.

The class header comment currently says that apart from `load` every hook is empty or returns 0. That becomes false, so I am updating it to mention the ore dictionary registration in `preInit`. The class needs an import of `net.minecraftforge.oredict.OreDictionary`. That package is part of Forge, which the file already relies on for its registries and events. The import goes after the other Forge imports in the existing order.

A test should call `preInit` with a pre-initialisation event and then assert two things. First, that `OreDictionary.getOres(mcreator_titaniumIngot.ORE_NAME)` contains a stack whose item is the same instance as `mcreator_titaniumIngot.block`. Second, that the constant reads "ingotTitanium", so the shared spelling can't drift. The existing test already stubs `Minecraft` for the model binding. It probably needs nothing extra for this, but whether the test environment allows ore dictionary registration outside a running game still has to be checked.

@@ -3,7 +3,9 @@
  * registered with Forge's item registry as soon as the class initializes. load then binds the
  * client inventory model, adds a nine-nugget crafting recipe and adds an ore smelting result. The
  * main mod class calls load, preInit, serverLoad, the generate hooks and addFuel on one shared
- * object; apart from load, every one of those hooks is empty or returns 0.
+ * object. preInit lists the ingot in Forge's ore dictionary under ORE_NAME so that recipes from
+ * other mods accept it; apart from load and preInit, every one of those hooks is empty or
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_titaniumIngot {
 
@@ -36,6 +39,12 @@
 	 * in this class reads it.
 	 */
 	public static Object instance;
+
+	/**
+	 * The shared ore dictionary name the ingot is listed under, following the usual Forge naming
+	 * so that other mods asking for a titanium ingot accept this one.
+	 */
+	public static final String ORE_NAME = "ingotTitanium";
 
 
 	static class ItemtitaniumIngot extends Item {
@@ -96,9 +105,10 @@
     }
 
 	public void preInit(FMLPreInitializationEvent event) {
-
-
-
+        // Registered during pre-initialisation, before any mod builds its recipes in init, so
+        // ore-name recipes elsewhere already see the ingot. This runs on both sides because
+        // recipe matching also happens on a dedicated server.
+        OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
     }
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
